The relationship-role lookup can only be narrowed to one entity type and one relationship type at a time. A screen that offers roles for, say, both person and company customers has to call the lookup twice and merge the results itself. Passing a list of types instead fails with a ClassCastException. The lookup should accept either a single value or several values for each of the two filters. A single value must behave exactly as it does today. An empty or all-null list should count as no filter.

Today appendQuery reads the two filters from params and casts each one straight to String. For a present value it appends a clause that keeps rows whose column is null, empty or equal to the bound value, and it records the value under the same name in qparam. getAvailableValues then binds every entry of qparam onto the query. The design already separates the clause text from its binding, and each filter brings its own parameter. Only the filter value itself is limited to a single String.

The limitation comes entirely from those casts. A caller that wants roles valid for more than one entity type can only pass one value, or it gets a ClassCastException when it passes a List. The javadoc on appendQuery even documents that outcome. So the gap is not a bug in the query. It is a missing capability, and the only way around it now is several lookups merged outside this class, which also loses the code ordering and the rule that OTHER comes last.

I want each filter to accept a String, a Collection of Strings or an array of Strings. The first step turns whatever sits in params into a normalised list of values. I put that in a small protected helper, toFilterValues, so appendQuery stays readable and an extending class, which the CanExtend annotation invites, can reuse it. The helper returns null for a missing filter, a singleton list for a plain value, and for a collection or array the distinct non-null elements in their given order. When nothing is left it returns null, so the filter counts as absent.

The second step writes the clause. I put that in a second protected helper, appendFilter, which takes the column path and the parameter name. With exactly one value it produces the present text character for character: " and ((col is null or col='') or :param = col) ". It binds the bare String, just as today. With several values it keeps the same null-or-empty branch but compares with "col in :param" and binds the whole list under the same name. JPQL allows a collection-valued input parameter on the right of IN, and the existing loop in getAvailableValues already binds whatever object sits in qparam. So that loop needs no change beyond its comment.

I considered always using IN, even for one value, because it is simpler. I decided against it. With the special case, every current caller gets the same JPQL text and the same parameter types as before, and nothing about their results can shift. I also considered OR-ing one equality per value with numbered parameters such as entityType0 and entityType1. That would break the documented rule that CUSTOMER_TYPE_PARAM doubles as the named parameter :entityType, and it makes the query text grow with the input. A single list parameter keeps that rule intact.

The empty case needs a deliberate choice. "in ()" is not valid JPQL, so an empty list cannot be bound as it is. An empty list could mean "only untyped rows" or "no constraint". I treat it as no constraint, the same as a missing key or a null value, which are already ignored today. A caller that builds the list from a selection, where nothing is selected, then gets the full list of roles instead of an exception. Null elements are skipped for the same reason. Binding null inside an IN list matches nothing, and it would only confuse the single-value check.

Duplicates are removed during normalisation. That way a list such as ["PERSON", "PERSON"] falls back to the single-value form and produces exactly the query a plain "PERSON" would. An empty string stays a real value, as it is today. A lone "" still yields the equality clause and so matches only rows with a null or empty column. Inside a list it simply joins the IN comparison, which those rows already pass through the null-or-empty branch.

Type errors keep the behaviour they have now. A plain non-String value is still cast with (String) and still throws ClassCastException. Collection or array elements are cast the same way, so a List of Integers fails loudly instead of binding something odd. The contains check for duplicates runs before the cast and simply returns false for a foreign type, so the cast is still reached. A String array is caught by the Object[] branch, while an Integer array fails at the element cast.

Take params holding entityType "PERSON" as a first example. The present lines append the equality clause and put "PERSON" into qparam. The new lines append exactly the same text, with the same binding. Now take entityType as the list ["PERSON", "COMPANY"] together with relationshipType "OWNERSHIP". The present lines throw ClassCastException at the first cast. The new lines append " and ((lookupValue.entityType is null or lookupValue.entityType='') or lookupValue.entityType in :entityType) " and bind the list. They then append the unchanged single-value relationship clause bound to "OWNERSHIP", followed by " order by lookupValue.code". The result keeps the code order and moves OTHER last, as before.

Caching is worth a brief thought. getAvailableValues is cached through the localizedHashCodeCacheKeyGenerator. That generator probably hashes the params map. A List's hashCode depends on its contents and order, so two equal lists probably share an entry. I do not sort the values, because a different order still yields the same rows and at worst costs an extra cache entry.

getPresentationFor looks up one code and ignores these filters, so it stays as it is. Some comments do have to follow the new behaviour. The class header should say the filters take one or several values. The comment about collected named parameters should note that a binding can be a list. The javadoc on CUSTOMER_TYPE_PARAM should state the accepted shapes, and RELATIONSHIP_TYPE_PARAM gains the matching note. The appendQuery javadoc should describe the list form, the empty and null handling, and the ClassCastException that now covers elements too.

The new code needs ArrayList, Arrays, Collection and Collections from java.util, added in order beside the existing imports. It calls nothing outside the standard library and JPA, which the class already uses. The signature of appendQuery is unchanged, and its body delegates the filter work to the new helpers before appending the order by clause, so subclasses that override it keep working.

A test should pin down several things. A single String produces the exact present query text and a String binding. A two-element list produces the IN form with a List binding under entityType. A list with a duplicate collapses to the equality form. An empty list, and a list holding only null, add no entityType clause and no binding. A String array behaves like the list. A List holding an Integer still throws ClassCastException. Against a small LookupList fixture, a two-type filter should return the union of rows valid for either type, together with the untyped rows, ordered by code with OTHER last.

@@ -1,7 +1,8 @@
 /*
  * Supplies relationship-role lookup values from LookupList rows through JPQL, with results cached
  * in BaseLookupCache. getAvailableValues builds a base query and lets appendQuery add the optional
- * entityType and relationshipType filters and the ordering. It then binds every collected named
+ * entityType and relationshipType filters, each given as one value or several, and the ordering.
+ * It then binds every collected named
  * parameter and returns code-to-value pairs with OTHER moved last. getPresentationFor looks up the
  * display value of a single code. Both methods use the container-injected entity manager.
  */
@@ -13,6 +14,10 @@
 import com.belvodex.ipb.base.lookups.AbstractLookupTemplateProvider;
 import com.belvodex.ipb.base.lookups.CodeValueLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,14 @@
     public static final String CODE_PARAM = "code";
     public static final String LOOKUPNAME_PARAM = "lookupName";
     /**
-     * Serves both as the key read from params and as the JPQL named parameter :entityType.
+     * Serves both as the key read from params and as the JPQL named parameter :entityType. Its value
+     * may be a String or a Collection or array of Strings.
      */
     public static final String CUSTOMER_TYPE_PARAM = "entityType";
+    /**
+     * Serves both as the key read from params and as the JPQL named parameter :relationshipType. Its
+     * value may be a String or a Collection or array of Strings.
+     */
     public static final String RELATIONSHIP_TYPE_PARAM = "relationshipType";
     public static final String OTHER_ITEM = "OTHER"; //sensitive to moving item in lookup definition (put this code in last position)
     public static final String PARENT_ITEM = "PARENT_COMPANY"; //relationship role value for parent company
@@ -60,7 +70,8 @@
         // "and", so they must follow this where clause.
         StringBuffer queryStr = new StringBuffer("select lookupValue\n from LookupList as lookup\n inner join lookup.lookupValues as lookupValue\n" + "where lookup.lookupName=:lookupName\n");
         // Named parameters are collected alongside the query text, so each appended clause brings
-        // its own binding; lookupName is always present.
+        // its own binding, which is a list when a filter has several values; lookupName is always
+        // present.
         Map<String, Object> qparam = new LinkedHashMap<String, Object>();
         qparam.put(LOOKUPNAME_PARAM, lookupName);
 
@@ -118,27 +129,67 @@
     }
 
     /**
-     * Adds one clause for each filter present in params. A filter value matches rows whose column
-     * is null, empty or equal to it. The order by clause is always appended last, so this must run
-     * after the base where clause and before createQuery. Non-String filter values make the casts
-     * throw ClassCastException.
+     * Adds one clause for each filter present in params. A filter value may be a single String or a
+     * Collection or array of Strings, and matches rows whose column is null, empty or equal to one
+     * of the given values. Null elements and repeated values are ignored, and a filter that leaves
+     * no values is treated as absent. The order by clause is always appended last, so this must run
+     * after the base where clause and before createQuery. Non-String filter values or elements make
+     * the casts throw ClassCastException.
      */
     public void appendQuery(Map<String, Object> params, StringBuffer queryStr, Map<String, Object> qparam) {
-        String customerType = null;
-        String relshipType = null;
+        List<String> customerTypes = null;
+        List<String> relshipTypes = null;
         if (params != null) {
-            customerType = (String) params.get(CUSTOMER_TYPE_PARAM);
-            relshipType = (String) params.get(RELATIONSHIP_TYPE_PARAM);
+            customerTypes = toFilterValues(params.get(CUSTOMER_TYPE_PARAM));
+            relshipTypes = toFilterValues(params.get(RELATIONSHIP_TYPE_PARAM));
         }
-        if (customerType != null) {
-            queryStr.append(" and ((lookupValue.entityType is null or lookupValue.entityType='') or :entityType = lookupValue.entityType) ");
-            qparam.put(CUSTOMER_TYPE_PARAM, customerType);
+        if (customerTypes != null) {
+            appendFilter(queryStr, qparam, "lookupValue.entityType", CUSTOMER_TYPE_PARAM, customerTypes);
         }
-        if (relshipType != null) {
-            queryStr.append(" and ((lookupValue.relationshipType is null or lookupValue.relationshipType='') or :relationshipType = lookupValue.relationshipType) ");
-            qparam.put(RELATIONSHIP_TYPE_PARAM, relshipType);
-
+        if (relshipTypes != null) {
+            appendFilter(queryStr, qparam, "lookupValue.relationshipType", RELATIONSHIP_TYPE_PARAM, relshipTypes);
         }
         queryStr.append(" order by lookupValue.code");
     }
+
+    /**
+     * Appends one filter clause on column and records its binding under paramName. A single value is
+     * compared with equality and bound as a String; several values are compared with in and bound
+     * as one list. Rows whose column is null or empty match either way.
+     */
+    protected void appendFilter(StringBuffer queryStr, Map<String, Object> qparam, String column, String paramName, List<String> values) {
+        queryStr.append(" and ((").append(column).append(" is null or ").append(column).append("='') or ");
+        if (values.size() == 1) {
+            queryStr.append(':').append(paramName).append(" = ").append(column).append(") ");
+            qparam.put(paramName, values.get(0));
+        } else {
+            queryStr.append(column).append(" in :").append(paramName).append(") ");
+            qparam.put(paramName, values);
+        }
+    }
+
+    /**
+     * Turns a raw filter value into the distinct non-null values it holds, in their given order.
+     * Returns null when the filter is missing or holds no values, so it is treated as absent.
+     */
+    protected List<String> toFilterValues(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (raw instanceof Collection) {
+            items = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            items = Arrays.asList((Object[]) raw);
+        } else {
+            return Collections.singletonList((String) raw);
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object item : items) {
+            if (item != null && !values.contains(item)) {
+                values.add((String) item);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
